When a response leaves out one of a team's performance figures, UEFATeamsComparisonPerformance still builds a value object for it, and nothing on the object records that the figure was absent. A comparison screen therefore can't ask this class whether, say, vertical passing accuracy was sent, and so can't reliably hide that row.

Callers should be able to ask, for each of the nine figures, whether the response contained it as an object. The answer must survive parcelling. The existing value fields must stay non-null and be filled from the same keys as today.

The JSON constructor takes nine keys from the response and wraps each nested object in a UEFAStatsCenterValue. The helper optSubObject returns null when the response is null, when the key is absent, or when the key holds something other than a JSON object. The constructor passes that null straight into the value class. So every field ends up with an instance, and the one fact known at that moment, whether the figure was there, is dropped.

Take a response that holds only a passes_accuracy object. Today passesAccuracy is built from that object, and the other eight fields, passesAccuracyVertical among them, are built from null. All nine are non-null references on an equal footing. A caller walking through them to draw comparison rows finds nothing in this class that separates the one real figure from the eight empty ones.

The value class may offer some hint of its own, such as empty text, but I would have to check that, and it would be an indirect signal anyway. An object that arrived with blank content and an object that never arrived could well look alike there. This constructor is the place that sees the raw response, so this is where the distinction should be captured.

The obvious alternative is to leave the field null when the key is missing. I rule that out because the fields are annotated NonNull and are public, so existing readers are entitled to dereference them without a check. Turning a missing figure into a null pointer would break those readers in order to help new ones. The information has to sit beside the values, leaving them as they are.

Nine separate boolean fields would work, but they would double the public surface and add nine more reads and writes to keep aligned. I prefer a public nested enum, Figure, with one constant per value, and a single method, isAvailable, that takes a constant. A caller can then loop over Figure.values() and compare two teams row by row, showing a row only when both sides have it.

Each constant carries its response key, and the constructor takes keys from the constants in place of string literals. That matters more than tidiness. If the availability check had its own copy of the nine strings, a typo in one copy would make a figure parse correctly yet be reported as missing. With optSubObject accepting a Figure, the parsing and the availability check go through the same lookup with the same key, so they can't disagree. The strings themselves stay exactly as they are.

Internally I keep the answer as one private int, with the bit for each figure at its ordinal position. Nine bits fit easily, the field can be final like the rest, and there is no mutable collection to guard or copy. An EnumSet would read slightly better inside the class, but it would need converting to something a parcel can hold, and callers never see the representation either way.

For the response with only passes_accuracy, the loop over the constants finds one non-null object. PASSES_ACCURACY has ordinal 3, so the stored int is 8. isAvailable then returns true for PASSES_ACCURACY and false for PASSES_ACCURACY_VERTICAL, while passesAccuracyVertical is still an instance built from null, as it is now. With all nine objects present the int is 511, and with a null response it is 0.

A second case is worth spelling out: ball_possession_for_match holding an empty object and distance holding a bare number. optJSONObject returns the empty object for the first and null for the second, so the int is 1. Possession counts as available and distance does not. I think that is the right reading, because a bare number never reaches the distance value today either; that value is built from null. Whether an empty object carries anything worth showing is a question for the value class, so the documentation of isAvailable states that only the presence of an object is meant.

The parcel side can't be skipped. UEFATeamStats restores its performance field with readParcelable, so an object that has been through a parcel is an ordinary case. If the int were not written, every figure would look missing after a round trip, which is worse than having no answer at all. It also can't be worked out again on the reading side, since the value objects come back non-null whether or not they were built from null.

I write the int after distancePossession and read it at the same point, so the nine values keep their positions relative to each other. Both methods have to gain this step together: an int written but not read would leave the parcel position short of the end of this object, and whatever UEFATeamStats reads next would start in the wrong place. The comment on the Parcel constructor says the sequence runs from ballPossessionForMatch to distancePossession, so it has to mention the extra item as well.

Relying on ordinals means the order of the constants matters between writer and reader. The platform documents Parcel as a transport and not as a storage format, so both ends should normally be running the same build of this class, and I accept that dependence. I still declare the constants in the same order as the fields, and the enum's comment says that the position is used in the parcel, so nobody reorders them thinking it is cosmetic.

On compatibility, the existing constructor signatures and the nine public fields stay put, so UEFATeamStats can go on constructing and reading this class as it does. It already leaves performance null when the whole performance object is absent, so callers need that check first and isAvailable only afterwards. The only private signature that moves is that of optSubObject. The additional lookups in the constructor are nine more calls on an already parsed JSONObject, which is a fair price for keeping the assignments plain.

Tests should pin the mapping figure by figure: for each constant, a response containing only that key must make isAvailable true for it and false for the other eight. Beyond that I would cover a null response, a JSON null, a non-object value and an empty object. A round trip through a parcel with a partial response should give the same nine answers, and writing a second item after this object and reading it back correctly would show that the two parcel methods consume the same amount.

@@ -3,7 +3,8 @@
  * and accuracy, ball recoveries and distance, each as a UEFAStatsCenterValue that can be sent in
  * an Android parcel. The Context constructor takes each field's nested object from the response
  * through optSubObject under the field's name in snake_case. The Parcel constructor and
- * writeToParcel have to agree on the field order.
+ * writeToParcel have to agree on the field order. A figure missing from the response still gets a
+ * value object, so the class also keeps which figures were sent; see isAvailable.
  */
 package com.galvimex.uefa.sdk.core.bo.team;
 
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class UEFATeamsComparisonPerformance implements Parcelable {
+
+    /**
+     * The figures of the comparison, one per value field and in the same order, each with the key
+     * it has in the response. The position of a constant selects its bit in availableFigures,
+     * which also goes into the parcel.
+     */
+    public enum Figure {
+        BALL_POSSESSION_FOR_MATCH("ball_possession_for_match"),
+        PASSES_NUMBERS("passes_numbers"),
+        PASSES_FOR_MATCH("passes_for_match"),
+        PASSES_ACCURACY("passes_accuracy"),
+        PASSES_ACCURACY_VERTICAL("passes_accuracy_vertical"),
+        PASSES_ACCURACY_HORIZONTAL("passes_accuracy_horizontal"),
+        BALL_RECOVERED_FOR_MATCH("ball_recovered_for_match"),
+        DISTANCE("distance"),
+        DISTANCE_POSSESSION("distance_possession");
+
+        @NonNull
+        private final String key;
+
+        Figure(@NonNull final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Every field is final and set once. ballPossessionForMatch uses the same key,
@@ -52,31 +77,56 @@
     public final UEFAStatsCenterValue distancePossession;
 
     /**
+     * One bit per figure, at the position of its constant in Figure; set when the response held a
+     * JSON object for that figure.
+     */
+    private final int availableFigures;
+
+    /**
      * Each key is read on its own. Example: a response with passes_accuracy but no
      * passes_accuracy_vertical fills passesAccuracy, while passesAccuracyVertical is built from
-     * null; no figure is computed from another.
+     * null; no figure is computed from another. In that example isAvailable is true for
+     * PASSES_ACCURACY and false for PASSES_ACCURACY_VERTICAL.
      */
     public UEFATeamsComparisonPerformance(final Context context, @Nullable final JSONObject jsonObject) {
-        ballPossessionForMatch = new UEFAStatsCenterValue(context, optSubObject("ball_possession_for_match", jsonObject));
-        passesNumbers = new UEFAStatsCenterValue(context, optSubObject("passes_numbers", jsonObject));
-        passesForMatch = new UEFAStatsCenterValue(context, optSubObject("passes_for_match", jsonObject));
-        passesAccuracy = new UEFAStatsCenterValue(context, optSubObject("passes_accuracy", jsonObject));
-        passesAccuracyVertical = new UEFAStatsCenterValue(context, optSubObject("passes_accuracy_vertical", jsonObject));
-        passesAccuracyHorizontal = new UEFAStatsCenterValue(context, optSubObject("passes_accuracy_horizontal", jsonObject));
-        ballRecoveredForMatch = new UEFAStatsCenterValue(context, optSubObject("ball_recovered_for_match", jsonObject));
-        distance = new UEFAStatsCenterValue(context, optSubObject("distance", jsonObject));
-        distancePossession = new UEFAStatsCenterValue(context, optSubObject("distance_possession", jsonObject));
+        ballPossessionForMatch = new UEFAStatsCenterValue(context, optSubObject(Figure.BALL_POSSESSION_FOR_MATCH, jsonObject));
+        passesNumbers = new UEFAStatsCenterValue(context, optSubObject(Figure.PASSES_NUMBERS, jsonObject));
+        passesForMatch = new UEFAStatsCenterValue(context, optSubObject(Figure.PASSES_FOR_MATCH, jsonObject));
+        passesAccuracy = new UEFAStatsCenterValue(context, optSubObject(Figure.PASSES_ACCURACY, jsonObject));
+        passesAccuracyVertical = new UEFAStatsCenterValue(context, optSubObject(Figure.PASSES_ACCURACY_VERTICAL, jsonObject));
+        passesAccuracyHorizontal = new UEFAStatsCenterValue(context, optSubObject(Figure.PASSES_ACCURACY_HORIZONTAL, jsonObject));
+        ballRecoveredForMatch = new UEFAStatsCenterValue(context, optSubObject(Figure.BALL_RECOVERED_FOR_MATCH, jsonObject));
+        distance = new UEFAStatsCenterValue(context, optSubObject(Figure.DISTANCE, jsonObject));
+        distancePossession = new UEFAStatsCenterValue(context, optSubObject(Figure.DISTANCE_POSSESSION, jsonObject));
+
+        int available = 0;
+        for (final Figure figure : Figure.values()) {
+            if (optSubObject(figure, jsonObject) != null) {
+                available |= 1 << figure.ordinal();
+            }
+        }
+        availableFigures = available;
     }
 
     /**
      * Null for a null response, or for a key that is missing or not a JSON object.
      */
-    private static JSONObject optSubObject(@NonNull final String key, @Nullable final JSONObject jsonObject) {
-        return jsonObject == null ? null : jsonObject.optJSONObject(key);
+    private static JSONObject optSubObject(@NonNull final Figure figure, @Nullable final JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject(figure.key);
     }
 
     /**
-     * Reads in the order writeToParcel writes, from ballPossessionForMatch to distancePossession;
+     * Whether the response held a JSON object for the figure. The matching value field is never
+     * null, so this is the way to tell a figure that was sent from one that was left out. Only the
+     * presence of the object counts, not its content: an empty object is available.
+     */
+    public boolean isAvailable(@NonNull final Figure figure) {
+        return (availableFigures & (1 << figure.ordinal())) != 0;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, from ballPossessionForMatch to distancePossession
+     * and then availableFigures, which cannot be derived from the values;
      * the parcel has no names, so both methods have to change together.
      */
     protected UEFATeamsComparisonPerformance(Parcel in) {
@@ -89,6 +139,7 @@
         ballRecoveredForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         distance = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         distancePossession = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        availableFigures = in.readInt();
     }
 
     /**
@@ -106,6 +157,7 @@
         dest.writeParcelable(ballRecoveredForMatch, 0);
         dest.writeParcelable(distance, 0);
         dest.writeParcelable(distancePossession, 0);
+        dest.writeInt(availableFigures);
     }
 
     @Override
